The title bar lets a screen show its left button and its two right buttons, but once a button is shown it can never be hidden again. The bar exposes only the title view, so a screen cannot reach a button to hide it. A screen whose state changes, such as a "select all" text action that stops making sense, or a bookmark button that no longer applies, is stuck with a live button that still fires its old listener. Each button should be hideable on its own, and setting it again should bring it back as before.

Today every button in the bar starts hidden, presumably through the inflated layout, and becomes visible through the private setButton helper. That helper sets the text, places the compound drawable left or right, installs the listener and finally calls setVisibility(View.VISIBLE). Nothing in the class ever turns a button off again. The only view the class hands out is the title, through getActionbarTitle, so callers cannot reach leftButton, rightButton or rightSecondButton themselves. Once a screen calls setRightText or setRightSecondButton, the button stays on screen with its listener attached for the life of the bar.

The need comes from how screens use the bar. One screen toggles the second right button's icon between a follow state and a mark state, and another puts a "全选" text action on the right. Both are state-dependent actions, and a screen that wants to withdraw one has no way to do it. Passing a no-op listener would leave a visible, dead button. Passing an empty string and icon 0 to the setters would still leave an empty but visible and clickable view.

I am adding one public hide method per button: hideLeftButton, hideRightButton and hideRightSecondButton. Each one sits next to the setters for that button and delegates to a new private clearButton helper, which mirrors setButton. I considered a single method taking some button identifier, or making a null listener mean "hide". The identifier would need a new constant set for three views. The null convention would quietly change what the setters do for anyone who passes null today. Named methods match the existing setLeftButton, setRightButton and setRightSecondButton naming and leave every current call behaving exactly as it does now.

The clearButton helper sets the button GONE first. It then drops the listener with setOnClickListener(null), so the bar no longer holds on to the screen's callback, empties the text and clears all compound drawables. Clearing the content is not strictly needed for hiding. It does mean a hidden button carries no stale icon or text, and since every setter goes through setButton, which rewrites text, drawables, listener and visibility together, showing a button again gives the same result as showing it the first time.

I chose GONE over INVISIBLE. The title is centred in the bar, so it probably does not depend on the buttons' widths. The buttons' initial hidden state in the layout is probably GONE as well, which makes a hidden button match a never-set one. That still has to be checked against the layout file, in case the title is positioned relative to a button rather than centred on the parent.

One edge case is setRightSecondButtonIcon on a hidden button. It only changes the drawable and does not touch visibility, so the button stays hidden with a drawable that the next setRightSecondButton overwrites anyway. That seems right: changing an icon should not resurrect a withdrawn action. I note this in its comment. Hiding a button that was never set is harmless, because it is already hidden and gets cleared again. The class comment saying buttons stay hidden until set remains true, and I extend it to say they can be hidden again.

As an example, consider a screen that calls setRightText("全选", listener) today. The right button shows "全选", is VISIBLE and fires listener on tap, and nothing the screen can call changes that. With the new code, calling hideRightButton leaves the right button GONE with empty text, no drawables and no listener. A later setRightText("全选", listener) makes it VISIBLE with that text again. Similarly, after setRightSecondButton(R.drawable.icon_nav_mark, l), a call to hideRightSecondButton removes the mark button, and the right button next to it is untouched.

A test should pin down the following: after each hide call the matching button is GONE and a performClick on it does not reach the old listener; the other two buttons keep their visibility; setting the button again restores VISIBLE with the new text and icon; and setRightSecondButtonIcon on a hidden second button leaves it GONE.

@@ -12,7 +12,8 @@
 
 /**
  * Title bar: a left button (the back arrow, with or without text, or an icon), a centred title
- * or logo, and up to two buttons on the right. Buttons stay hidden until set.
+ * or logo, and up to two buttons on the right. Buttons stay hidden until set, and each can be
+ * hidden again when the screen no longer offers its action; setting it again shows it as before.
  */
 public class ActionBarLayout extends RelativeLayout {
     private final TextView leftButton;
@@ -70,12 +71,26 @@
         setButton(leftButton, "", iconResId, true, listener);
     }
 
+    /**
+     * Hides the left button and drops its listener; set it again to show it.
+     */
+    public void hideLeftButton() {
+        clearButton(leftButton);
+    }
+
     public void setRightButton(int iconResId, OnClickListener listener) {
         setButton(rightButton, "", iconResId, false, listener);
     }
 
     public void setRightText(String text, OnClickListener listener) {
         setButton(rightButton, text, 0, false, listener);
+    }
+
+    /**
+     * Hides the right button, whether it was set with an icon or with text.
+     */
+    public void hideRightButton() {
+        clearButton(rightButton);
     }
 
     /**
@@ -86,10 +101,24 @@
     }
 
     /**
-     * Changes the icon of the second right button, e.g. a follow state.
+     * Changes the icon of the second right button, e.g. a follow state. A hidden button stays hidden.
      */
     public void setRightSecondButtonIcon(int iconResId) {
         rightSecondButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
+    /**
+     * Hides the button left of the right button; the right button is left as it is.
+     */
+    public void hideRightSecondButton() {
+        clearButton(rightSecondButton);
+    }
+
+    private void clearButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setText("");
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void setButton(TextView button, String text, int iconResId, boolean iconLeft, OnClickListener listener) {
